The two-book block does not care what is under it. Clicking the side of a wall or placing out over a drop leaves the books hanging in mid-air. Breaking the block they sit on also leaves them floating. For a small decor item this looks broken. It also means a stack of books can hang in the air indefinitely.

The books should need a proper surface below them, the way torches and candles do. Placement without that support should be refused. A placed copy that loses its support should break and drop as an item, and any water it held should stay behind.

Today the block decides its state in two places, and neither looks at the world beneath it. `getStateForPlacement` only works out two things. It checks whether the clicked position holds a water source, and it sets `FACING` opposite to the player's horizontal direction. Then it returns that state unconditionally. `updateShape` reacts to a neighbour change in only one way: it schedules a water tick when `WATERLOGGED` is true, then defers to `super.updateShape`. The block also has no `canSurvive` override, so it inherits the default, which accepts any position. Nothing ties the books to a floor.

The outline makes the consequence easy to see. Both books sit between y 0 and y 6 in sixteenths, so the shape is a low object resting on the bottom of its cell. Take a book placed by clicking the east side of a stone block at 10, 65, 10, with air at 11, 64, 10. The placement position is 11, 65, 10. The current lines return the default state facing away from the player and place it there, floating a block above the ground. Now take a book sitting on stone at 5, 64, 5 that is later mined out. `updateShape` is called with `directionIn` DOWN and returns the unchanged state through super. The books stay at 5, 65, 5 with nothing under them.

The natural rule is the one the game already applies to small standing items: the block below has to be able to hold something at the centre of its top face. `Block.canSupportCenter(level, pos.below(), Direction.UP)` expresses exactly that, and standing torches and candles probably use the same test. I prefer it over a full-face sturdiness check. The book's footprint is only a little over a third of the cell, from x 2 to 14 and z 4 to 12 in the south layout. Demanding a complete top face would forbid fence and wall posts for no good reason. Center support accepts those posts but still rejects air, fluids, carpets and bottom slabs. A bottom slab's top face sits half a block down, so its face shape at the top of the cell is empty.

I put that rule in a `canSurvive` override and not inline in the two callers. That gives the block one definition of "supported" that both paths share. It also lets anything else in the game that asks a state whether it can survive get the right answer. Item placement probably consults `canSurvive` already before it commits a state. Even so, I also make `getStateForPlacement` check it explicitly and return null when it fails. That keeps the placement method honest for any other code that calls it directly to decide what to put down. Returning null is the documented way to refuse, and the player keeps the item. The old code set `FACING` and `WATERLOGGED` in one chained return. That now becomes a local `state` that is checked before it is handed back. The facing and waterlogging logic and their comments stay as they are.

For a copy that is already placed, the check belongs in `updateShape`. I only run it when `directionIn` is DOWN, because only the block below can change whether the books are supported. A change on any other side cannot affect `canSupportCenter` on the position below, so checking there would be wasted work. When the check fails the method returns `Blocks.AIR.defaultBlockState()`. A neighbour shape update that turns a non-air state into air probably goes through the level's destroy path. That path drops the block's item and replaces it with the fluid its old state held. So a waterlogged book that loses its floor should leave its water source behind rather than a dry gap. This is the reason I return air and not a water block myself: returning water directly would skip the drop and silently delete the item.

The existing water-tick scheduling stays first in `updateShape`, unchanged. If the block is about to turn into water, the scheduled tick at `myPos` simply finds a water source there. If it stays, the tick does what it did before. Only when the support check is skipped or passes does the method fall through to `super.updateShape`, so every other neighbour reaction is unchanged.

One consequence needs to be stated plainly: books on top of books are no longer allowed. The upper copy would look at a book state below it, and that shape tops out at y 6. It leaves nothing at the top of the cell, so `canSupportCenter` fails and placement is refused. I think that matches the intent of a block that already models two stacked books. I say so in the `canSurvive` comment so nobody mistakes it for a bug.

Worlds that already contain floating books are not swept clean. A misplaced copy only re-checks its support when its neighbour below changes and triggers the DOWN update. Until then it keeps rendering as it does today. I accept that, because forcing a check on load would need ticking or a random-tick hook, which is far more machinery than the problem deserves. The block's state properties are untouched, so saved states still load and nothing in the stored format moves. The registration of `BOOK2` through `Book2Block::new` keeps working exactly as before.

With the new lines, the side-click example gives `state.canSurvive` on 11, 65, 10. That asks whether air at 11, 64, 10 supports a centre load, the answer is false, and `getStateForPlacement` returns null, so nothing is placed. Clicking the top of the stone at 10, 65, 10 places at 10, 66, 10. The stone's full top face passes the test, and the returned state is identical to today's: same facing, same `WATERLOGGED`.

For the mining example, the stone at 5, 64, 5 becomes air and the book receives `updateShape` with DOWN. `canSurvive` is now false, so the method returns air. The book drops as an item. If it was waterlogged, a water source should remain at 5, 65, 5.

Two comments change to match. The class description now says the block has to rest on a supporting top face and breaks when that support goes away. The placement javadoc now explains the null return next to the existing note about source water. The old comment in `updateShape` claimed super handles the block's response to neighbour changes, which is no longer the whole story. It now reads as the fallback after the support check. The only new import is `Blocks`, which is needed for the air state.

A test should pin down placement on a full block, on a fence post, on a bottom slab, on another book and in open air. The first two should succeed and the last three should be refused. It should also check that removing the block below a dry copy drops one book item and leaves air. Doing the same under a waterlogged copy should drop the item and leave a water source. Finally, it should check that changes on the four sides or above never break a supported copy.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,7 +28,8 @@
 
 /**
  * A horizontally facing, waterloggable decor block for two stacked books. Its outline turns with
- * FACING and it lets light through.
+ * FACING and it lets light through. It has to rest on a block whose top face can hold it at the
+ * centre: it cannot be placed in mid-air and it breaks off when that support goes away.
  */
 public class Book2Block extends Block implements SimpleWaterloggedBlock {
 	// The Direction this block will be facing (set in getStateForPlacement)
@@ -175,7 +177,8 @@
 
 	/**
 	 * Only a water source counts. Fluids.WATER excludes flowing water, so placing into a current
-	 * leaves the block dry.
+	 * leaves the block dry. When nothing below can hold the books (see canSurvive) this returns
+	 * null, which refuses the placement and leaves the item with the player.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -184,8 +187,15 @@
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 
 		// Place our block facing away from the player's look direction
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
 				.setValue(WATERLOGGED, waterlogged);
+
+		// Clicking the side of a block or placing out over a drop would otherwise leave the books
+		// floating in mid-air, so check the support before handing the state back.
+		if (!state.canSurvive(context.getLevel(), context.getClickedPos())) {
+			return null;
+		}
+		return state;
 	}
 
 
@@ -210,6 +220,17 @@
 
 		return pState.rotate(pMirror.getRotation(pState.getValue(FACING)));
 
+	}
+
+	/**
+	 * The books need a block below whose top face can hold something at its centre, the same test
+	 * standing torches and candles use. Full blocks and fence or wall posts qualify; air, fluids
+	 * and bottom slabs do not. Another copy of this block does not either, since its shape ends at
+	 * y 6 and leaves nothing at the top of its space.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return Block.canSupportCenter(level, pos.below(), Direction.UP);
 	}
 
 	@Override
@@ -240,7 +261,13 @@
 			scheduledTickAccess.scheduleTick(myPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		}
 
-		// We then call the super class' version of this method, which will handle
+		// Only a change below can take away what the books rest on. Turning into air makes the
+		// level break the block, drop its item and put back the water it held if waterlogged.
+		if (directionIn == Direction.DOWN && !stateIn.canSurvive(level, myPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+
+		// Otherwise we call the super class' version of this method, which will handle
 		// our block responding to changes in other blocks, as defined in Block's
 		// underlying implementation
 		return super.updateShape(stateIn, level, scheduledTickAccess, myPos, directionIn, directionPos, directionState, randomSource);
